The business class that prepares a new action does three unrelated jobs in one long `executeClass` body. It flags whether this is the first action of the file, fills the action type combo, and sets up the confidentiality combo. The same checks are written several times. The "file is confidential" condition is spelled out twice, reading the attribute four times. The file type is tested twice around a nullable route manager, and the entity and connection are fetched twice. Please restructure this so each job is its own clearly named step and each decision is made once. Users and saved data must see exactly the same results as today.

Right now `executeClass` does everything inline inside one try block. It reads the file number and asks `ExpedientesUtil` for the index of the last action. It then writes "true" or "false" into `EXP_IMPRIMIR_FRM_ESPECIFICO_STR` through two nearly identical branches. Next it fetches the dependency and area attributes, the connection, the action type attribute and the file type, and builds a `StaticRouteManager` only when the type is non-empty. After that it tests the type a second time, together with `srm != null`, to choose between offering all action types and filtering them. Finally it works out the confidentiality combo and copies the file's confidentiality into the action.

No single line is wrong, but the shape makes the class hard to read and easy to break. The confidentiality condition "value is not empty and not "1"" appears twice in full. Each copy calls `getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString()` twice. A future change to what counts as confidential would have to touch both places, and forgetting one leaves the fixed Si/No option disagreeing with the copied value.

The static-route check has the same kind of awkwardness. `srm` starts as null and is set only under `null != tipo && !tipo.isEmpty()`. The next `if` repeats that test and adds `srm != null`, which by then says nothing new. The type is read through `this.getCurrentEntity()` even though `entidad` already holds that entity. The all-types branch calls `getCurrentConnection()` again instead of using `conn`, which was assigned a few lines earlier.

I want `executeClass` to read as the three steps the class actually performs, each in its own private method. `marcarPrimeraActuacion(entidad)` sets the print flag with a single ternary. `cargarComboTipoActuacion(entidad, conn)` fills the action type combo. `cargarComboConfidencialidad(entidad, mensajeDao)` handles both the confidentiality options and the copy of the file level. The try/catch, the start and end logs, and the creation of `MensajeDAO` stay in `executeClass`. The exception handling therefore keeps its current split: a `BusClassException` is rethrown unchanged, and anything else is wrapped. The helpers declare `throws Exception` so every failure still reaches those catch blocks with its original type.

I could merge the two confidentiality `if`s into one branch. I don't, because the second block runs for every user, including users who get the full No/Si combo from `cargarComboNoSi`. The existing comment says so explicitly. Folding it into the non-permission branch would change behaviour for permitted users. So I compute the condition once into a local boolean and keep two uses: one chooses the fixed option, and one decides whether to copy the value. That also keeps the copy after the combo is loaded, so the value is set only once the options exist, as today.

For the action type, the natural shape is an early return. If the type is non-empty and a freshly built `StaticRouteManager(this).hasRutaEstatica()` holds, offer all types and return. Otherwise filter by dependency and area. Short-circuit evaluation means the route manager is still constructed only for a non-empty type, so the null variable and the duplicated test go away without changing when the constructor runs.

I keep fetching the dependency and area attributes before the action type attribute, as now, even though only the filtering branch uses their values. Moving the fetch into that branch would be tidier. However, it would change which error surfaces first if one of those attributes were missing, and that is not what this restructuring is for.

Evaluation order needs care, because a few calls may have side effects or fail. In the confidentiality step I call `puedeCambiarConfidencialidad` first, as the current code does, and only then read the file's confidentiality. The combo is loaded next, and the copy uses `getValue()` on the file attribute at the end, exactly like the present last statement. The fixed options keep the same values and labels: `PossibleValue(Integer.valueOf(2),"Si")` and `PossibleValue(Integer.valueOf(1),"No")`, after clearing with an empty `ArrayList`.

Some reads move slightly. The file confidentiality was read after the combo was loaded and is now read just before it, and the dependency and area attributes are now fetched after `getCurrentConnection()` rather than before it. Neither loading options for another attribute nor obtaining the connection should change those values, so the outcome is the same. Passing `conn` to `obtenerTodosTiposActuacion` instead of calling `getCurrentConnection()` a second time is probably the same connection object, since nothing in between releases or replaces it.

Here is an example, assuming `getIndiceUltimaActuacion` returns 1. The current code sets "true" through the first branch, and the new method sets "true" through the ternary. For an index of 3 both give "false". Take a user without the permission on a file whose `EXP_CONFIDENCIALIDAD_ENUM` is "3". Today the action combo is cleared, gets the single option 2/"Si", and then receives the file's value. The new code computes the boolean as true once, adds the same single option, and copies the same value. With an empty confidentiality both versions offer only 1/"No" and leave the action value alone. A permitted user on a "3" file gets the No/Si combo from `cargarComboNoSi` and then the copied value in both versions.

Beyond the new methods, two comments need updating. The class Javadoc says the class fills two combos and should also mention that it marks the first action. The inline comments that described the removed branches move into the helpers, so each still sits next to the code it describes. All imports remain in use, including `Attribute`, `PossibleValue`, `ArrayList` and `StaticRouteManager`, so the import block stays as it is.

A test should pin down the observable results and nothing about the internal split. It should check the print flag for index 1 and for another index. It should check both action type paths: a non-empty type with a static route gets all types, while an empty type and a type without a route get the filtered list. It should also check the confidentiality matrix, with and without the permission, across file values "", "1" and another level, covering both the offered options and the final action value. It should also confirm that a `BusClassException` raised inside any step is rethrown as the same instance.

@@ -17,7 +17,8 @@
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 /**
- * Fills the action type combo and the confidentiality combo of the action.
+ * Fills the action type combo and the confidentiality combo of the action, and marks whether
+ * the action is the first one of the file.
  */
 public class CargarTipoActuacion extends ApiaAbstractClass {
 	
@@ -37,65 +38,16 @@
 			Entity entidad = getCurrentEntity();
 			MensajeDAO mensajeDao = new MensajeDAO();
 			
-			//verifico si el expediente es nuevo
-			String nroExpediente = entidad.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
-			int indice = new ExpedientesUtil().getIndiceUltimaActuacion(this, nroExpediente);
-			// Index 1 marks the first action of the file; the flag is stored as the text "true" or
-			// "false".
-			if(indice == 1){
-				entidad.getAttribute("EXP_IMPRIMIR_FRM_ESPECIFICO_STR").setValue("true");
-			}else{
-				entidad.getAttribute("EXP_IMPRIMIR_FRM_ESPECIFICO_STR").setValue("false");
-			}
-			
-			//obtengo el atributo en donde se guarda la dependecia para derivar la actuaciones
-			Attribute attGroupDep = entidad.getAttribute("EXP_DEPENDENCIA_COD_STR");
-			Attribute attGroupArea = entidad.getAttribute("EXP_AREA_COD_STR");
+			//marco si la actuacion es la primera del expediente
+			marcarPrimeraActuacion(entidad);
 			
 			//obtengo la conexion actual
 			conn = getCurrentConnection();
 			// cargo el combo de Tipo de actuacion
-			Attribute attTE = entidad.getAttribute("EXP_TIPO_ACTUACION_ENUM");
-			String tipo = this.getCurrentEntity().getAttribute("EXP_TIPO_EXPEDIENTE_ENUM").getValueAsString();
-			StaticRouteManager srm = null;
-			// The route manager is built only for a non-empty file type.
-			if (null != tipo && !tipo.isEmpty() ){
-				srm = new StaticRouteManager(this);
-				 
-			}
-			// With a static route every action type is offered; otherwise the list is filtered by
-			// the dependency and area codes.
-			if (null != tipo && !tipo.isEmpty() && srm != null && srm.hasRutaEstatica()) {
-				ArrayList<PossibleValue> valoresOff = new Util().obtenerTodosTiposActuacion(getCurrentConnection(), getCurrentEnvironmentId());
-				attTE.setPossibleValues(valoresOff);
-			} else {			
-				new Util().cargarCamboConEntidadTipoActuacion(conn, attTE, attGroupDep.getValueAsString(), attGroupArea.getValueAsString(), getCurrentEnvironmentId());
-			}
+			cargarComboTipoActuacion(entidad, conn);
 			
-			//obtengo permiso para poner tipo de actuaciones confidenciales
-			boolean blnPuedeConf = new CapaNegocio().puedeCambiarConfidencialidad(this.getCurrentUser());
-			// Users without the permission get one fixed option: 2/"Si" when the file
-			// confidentiality is set and not "1", else 1/"No".
-			if(blnPuedeConf == true){
-				//cargo combo con el no y si
-				new Util().cargarComboNoSi(entidad.getAttribute("EXP_ACTUACION_CONFIDENCIAL_STR"), this, mensajeDao);
-			}else{
-				//no puede cambiar la confidencialidad
-				entidad.getAttribute("EXP_ACTUACION_CONFIDENCIAL_STR").setPossibleValues(new ArrayList());
-				if(!entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString().equals("") && 
-						!entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString().equals("1")){
-					entidad.getAttribute("EXP_ACTUACION_CONFIDENCIAL_STR").addPossibleValues(new PossibleValue(Integer.valueOf(2),"Si"));
-				}else{
-					entidad.getAttribute("EXP_ACTUACION_CONFIDENCIAL_STR").addPossibleValues(new PossibleValue(Integer.valueOf(1),"No"));
-				}
-			}
-			//si el expediente tiene confidencialidad distinta de vacia y de "1" la copio en el atributo de la actuacion
-			if(!entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString().equals("") && 
-					!entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString().equals("1")){
-				// Runs for every user, so the action takes a confidential file's level whatever
-				// the permission.
-				entidad.getAttribute("EXP_ACTUACION_CONFIDENCIAL_STR").setValue(entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValue());
-			}
+			//cargo el combo de confidencialidad y copio la del expediente en la actuacion
+			cargarComboConfidencialidad(entidad, mensajeDao);
 		} catch (BusClassException e) {
 			// Rethrown unchanged to keep its message; other exceptions are wrapped. The end log is
 			// written only on success.
@@ -110,4 +62,68 @@
 		LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  " + getClass().getName() + " <-----");
 	}
 
+	/**
+	 * Marca si la actuacion que se crea es la primera del expediente.
+	 * Index 1 marks the first action of the file; the flag is stored as the text "true" or
+	 * "false".
+	 */
+	private void marcarPrimeraActuacion(Entity entidad) throws Exception {
+		String nroExpediente = entidad.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
+		int indice = new ExpedientesUtil().getIndiceUltimaActuacion(this, nroExpediente);
+		entidad.getAttribute("EXP_IMPRIMIR_FRM_ESPECIFICO_STR").setValue(indice == 1 ? "true" : "false");
+	}
+
+	/**
+	 * Carga el combo de Tipo de actuacion.
+	 * With a static route every action type is offered; otherwise the list is filtered by
+	 * the dependency and area codes.
+	 */
+	private void cargarComboTipoActuacion(Entity entidad, Connection conn) throws Exception {
+		//obtengo el atributo en donde se guarda la dependecia para derivar la actuaciones
+		Attribute attGroupDep = entidad.getAttribute("EXP_DEPENDENCIA_COD_STR");
+		Attribute attGroupArea = entidad.getAttribute("EXP_AREA_COD_STR");
+		Attribute attTE = entidad.getAttribute("EXP_TIPO_ACTUACION_ENUM");
+		String tipo = entidad.getAttribute("EXP_TIPO_EXPEDIENTE_ENUM").getValueAsString();
+		// The route manager is built only for a non-empty file type.
+		if (null != tipo && !tipo.isEmpty() && new StaticRouteManager(this).hasRutaEstatica()) {
+			ArrayList<PossibleValue> valoresOff = new Util().obtenerTodosTiposActuacion(conn, getCurrentEnvironmentId());
+			attTE.setPossibleValues(valoresOff);
+			return;
+		}
+		new Util().cargarCamboConEntidadTipoActuacion(conn, attTE, attGroupDep.getValueAsString(), attGroupArea.getValueAsString(), getCurrentEnvironmentId());
+	}
+
+	/**
+	 * Carga el combo de confidencialidad de la actuacion y copia la confidencialidad del expediente.
+	 * A file is confidential when its confidentiality is set and not "1".
+	 */
+	private void cargarComboConfidencialidad(Entity entidad, MensajeDAO mensajeDao) throws Exception {
+		Attribute attActConf = entidad.getAttribute("EXP_ACTUACION_CONFIDENCIAL_STR");
+		Attribute attExpConf = entidad.getAttribute("EXP_CONFIDENCIALIDAD_ENUM");
+		//obtengo permiso para poner tipo de actuaciones confidenciales
+		boolean blnPuedeConf = new CapaNegocio().puedeCambiarConfidencialidad(this.getCurrentUser());
+		String confExpediente = attExpConf.getValueAsString();
+		boolean expedienteConfidencial = !confExpediente.equals("") && !confExpediente.equals("1");
+		// Users without the permission get one fixed option: 2/"Si" for a confidential file,
+		// else 1/"No".
+		if(blnPuedeConf){
+			//cargo combo con el no y si
+			new Util().cargarComboNoSi(attActConf, this, mensajeDao);
+		}else{
+			//no puede cambiar la confidencialidad
+			attActConf.setPossibleValues(new ArrayList());
+			if(expedienteConfidencial){
+				attActConf.addPossibleValues(new PossibleValue(Integer.valueOf(2),"Si"));
+			}else{
+				attActConf.addPossibleValues(new PossibleValue(Integer.valueOf(1),"No"));
+			}
+		}
+		//si el expediente es confidencial copio su confidencialidad en el atributo de la actuacion
+		// Runs for every user, so the action takes a confidential file's level whatever
+		// the permission.
+		if(expedienteConfidencial){
+			attActConf.setValue(attExpConf.getValue());
+		}
+	}
+
 }
